A reference that starts with {__DIR__} is meant to point at the directory of the current archive, but today the variable is simply dropped. "{__DIR__}/x.fxz" becomes "x.fxz", which then depends on wherever the program happens to run, and a plain FXD file named this way keeps the raw variable in its entry part. Let callers pass the directory as a second argument when they construct a GlobalReference, from a string or any other object, and have a leading variable resolve to it, including for FXD files, which then count as the archive part. References built without a directory, or with an empty one, must come out exactly as now.

DIR_VAR is documented as the variable that denotes the directory of the current archive, yet nothing in the constructor knows what that directory is. The block near the end checks whether the archive part starts with the variable, cuts it off along with one slash or backslash, and stores what is left. The meaning the author of a reference put into it is lost at that point, because the result looks like any other relative path.

Take "{__DIR__}/x.fxz". Under the present lines the archive field ends up as "x.fxz", and whoever opens it has to guess the directory, most likely ending up at the working directory. If the caller knows that the current archive sits in "file:/app/skins", I want the field to hold "file:/app/skins/x.fxz". The caller is the only party with that knowledge, so the directory has to come in as an argument.

The second gap is in the branch for names ending in "fxd". A name that is not an absolute URL becomes an entry only, so "{__DIR__}/b.fxd" gives a null archive and an entry of "{__DIR__}/b.fxd", variable included. The stripping block never touches it, since it looks at the archive part alone. An entry name carrying a placeholder is hardly going to match anything.

That matters because FXDContainerFactory tests ref.archive for null and, when there is a parent, builds a ContainerEntryImpl from the parent and ref.entry. A file beside the archive would thus be looked up inside it. When a directory is supplied, such a reference should therefore take the archive slot, as an absolute FXD URL does already. With "file:/app/skins" the archive becomes "file:/app/skins/b.fxd" and the entry stays null.

I considered replacing the variable in the whole string before any parsing, which would be shorter. The trouble is that the constructor locates the end of the archive by searching for ".fxz", and a directory that happens to contain that text, say "skins.fxz.d", would then be split in the wrong place. Substituting after the split keeps the directory out of the search, so only the reference itself decides where the archive ends.

Another option is to leave the class alone and have callers prepend the directory to the archive field. They cannot do that reliably: once the variable is stripped, "x.fxz" and "{__DIR__}/x.fxz" are the same, and only the second should be resolved. The decision belongs where the variable is still present. For the same reason I leave ordinary relative references untouched even when a directory is given; "x.fxz" stays "x.fxz".

The new form is a second constructor parameter, with the existing string constructor delegating to it and passing null. Inside that call the first argument is typed as String, so overload resolution picks the String version over the Object one and there is no loop. I also add the matching Object version, because the factory hands over its source as an object and would otherwise have to convert it first. Existing one-argument calls still bind to the same constructors as before.

Joining needs some care with separators. I remember the slash or backslash that follows the variable and reuse it, so "{__DIR__}\x.fxz" with "C:\skins" gives "C:\skins\x.fxz" and not a mixed path. If none follows the variable, a forward slash is used. If the directory already ends in either character, nothing is inserted, so "file:/app/" and "{__DIR__}/x.fxz" give "file:/app/x.fxz" without a doubled slash.

Two degenerate inputs deserve a decision. A reference that is just the variable, or the variable and a slash, leaves an empty path; today the archive is then an empty string, and with a directory it should be that directory exactly as passed, without an extra trailing separator. An empty directory string is treated as no directory at all, since joining it naively would turn "{__DIR__}/x.fxz" into "/x.fxz", a path at the root.

For references without a directory, the outcome has to stay put. The strip still removes the variable and one separator, and the "fxd" branch only takes the new path when a directory is present and the name starts with the variable, so "{__DIR__}/b.fxd" remains an entry with its variable intact. That is awkward, but changing it would alter what FXDReference and the factory get from their current calls. Neither passes a directory, so adopting it there is a separate step.

I do not normalise the result. "{__DIR__}/../x.fxz" with "file:/app/skins" gives "file:/app/skins/../x.fxz", and collapsing the parent segment is left to whatever opens it. Doing it here would need separate rules for URLs and file system paths, which is more than this feature calls for. The comments on DIR_VAR and on the stripping block do need to change, since both say flatly that the variable is removed, and that will hold only when no directory is given.

Tests should pin both sides. Without a directory, "{__DIR__}/x.fxz" gives archive "x.fxz" and "{__DIR__}/b.fxd" gives a null archive. With "file:/app/skins", "{__DIR__}/x.fxz!a.fxd" gives archive "file:/app/skins/x.fxz" and entry "a.fxd", while the FXD file lands in the archive field. I would add cases for a trailing slash on the directory, a backslash after the variable, the bare variable, an empty directory, a directory containing ".fxz", and a plain "x.fxz" that must stay as it is.

@@ -14,7 +14,8 @@
 
     /**
      * The magic variable that denotes the directory of the current archive.
-     * A leading occurrence of it is stripped from the archive part.
+     * A leading occurrence of it in the archive part is replaced by the base directory
+     * given to the constructor. It is stripped if there is no base directory.
      */
     final public static String DIR_VAR = "{__DIR__}";
 
@@ -33,6 +34,19 @@
 
 
     /**
+     * Constructs a <code>GlobalReference</code> from the string form of the given object
+     * and resolves a leading {@link #DIR_VAR} against a base directory.
+     * @param ref an object whose string form is the reference
+     * @param baseDir the directory of the current archive, see
+     * {@link #GlobalReference(String, String)}
+     */
+    public GlobalReference(Object ref, String baseDir) {
+        // A null ref throws NullPointerException here, a null baseDir is allowed.
+        this(ref.toString(), baseDir);
+    }
+
+
+    /**
      * Constructs a <code>GlobalReference</code> from the string form of the given object.
      */
     public GlobalReference(Object ref) {
@@ -47,6 +61,26 @@
      * followed by an entry name, with an optional '!' separator after ".fxz".
      */
     public GlobalReference(String ref) {
+        this(ref, null);
+    }
+
+
+    /**
+     * Constructs a <code>GlobalReference</code> and resolves a leading {@link #DIR_VAR}
+     * against a base directory. References that do not start with the variable are not
+     * affected by the base directory.
+     * @param ref A URL/URI in the same form as for {@link #GlobalReference(String)}.
+     * A FXD file that starts with the variable lies next to the current archive, so with
+     * a base directory it becomes the archive part and not an entry.
+     * @param baseDir the directory of the current archive, as a URL or a file system path,
+     * with or without a trailing separator. If it is null or empty, the variable is only
+     * stripped from the archive part.
+     */
+    public GlobalReference(String ref, String baseDir) {
+
+        // An empty base directory counts as none, otherwise "{__DIR__}/x.fxz" would
+        // end up in the root directory.
+        final boolean hasBase = baseDir != null && baseDir.length() > 0;
 
         // td stays -1 when ref contains no ".fxz". Otherwise it is the index just past that
         // suffix.
@@ -74,8 +108,11 @@
             if(ref.endsWith("fxd")) {
                 if((ContainerUtils.isAbsoluteURL(ref))){
                     arch = ref;//it's URL
+                } else if(hasBase && ref.startsWith(DIR_VAR)) {
+                    // a file next to the current archive, the variable is resolved below
+                    arch = ref;
                 } else {
-                    // A relative FXD name becomes an entry only, so archive stays null.
+                    // Any other relative FXD name becomes an entry only, so archive stays null.
                     entry = ref;
                 }
             } else {
@@ -91,19 +128,37 @@
 
         }
 
-        // Only a leading {__DIR__} in the archive part is removed, together with one following
-        // slash or backslash. For example, "{__DIR__}/x.fxz" becomes "x.fxz". An entry-only
-        // reference keeps the variable.
+        // Only a leading {__DIR__} in the archive part is handled, together with one following
+        // slash or backslash. Without a base directory "{__DIR__}/x.fxz" becomes "x.fxz", with
+        // the base directory "skins" it becomes "skins/x.fxz". An entry-only reference keeps
+        // the variable. This is done after the split above, so that a ".fxz" inside the base
+        // directory is never taken for the end of the archive.
         if(arch != null && arch.startsWith(DIR_VAR)) {
-            arch = arch.substring(DIR_VAR.length());
-            if(arch.startsWith("/") || arch.startsWith("\\")) {
-                arch = arch.substring(1);
+            String path = arch.substring(DIR_VAR.length());
+            String separator = "/";
+            if(path.startsWith("/") || path.startsWith("\\")) {
+                separator = path.substring(0, 1);
+                path = path.substring(1);
             }
+            arch = hasBase ? appendToBase(baseDir, separator, path) : path;
         }
 
 
         this.archive = arch;
         this.entry = entry;
+    }
+
+
+    /**
+     * Appends a path to the base directory. The separator is inserted only if the base
+     * directory does not end with one already. An empty path gives the base directory
+     * as it is.
+     */
+    private static String appendToBase(String baseDir, String separator, String path) {
+        if(path.length() == 0 || baseDir.endsWith("/") || baseDir.endsWith("\\")) {
+            return baseDir + path;
+        }
+        return baseDir + separator + path;
     }
 
 
